A selection built from two dimensions allocates an int array of rangeStart × rangeEnd slots, but nothing on the class can read or write those slots. Callers have to cast the untyped text field themselves and work out row-major offsets by hand. Add a way to get and set a cell by row and column, with an out-of-range row or column rejected rather than landing in a neighbouring row.

The two-int constructor sets kind to 2, keeps rangeStart and rangeEnd, and stores new int[rangeStart * rangeEnd] in text. Every other non-empty layout has at least one accessor: createRange reads the TextLayout of kind 3, and startOffsetAt and textAt read the SlotStorage of kind 1. Kind 2 has none. The array is reachable only by casting the public text field to int[] and indexing it directly. A caller doing that has to know the layout is a grid, guess the order, and nothing stops column 4 of a 3 × 4 grid from silently meaning column 0 of the next row.

I want a cellAt(row, column) getter and a setCellAt(row, column, value) setter. Both cast text to int[] without checking kind first, as startOffsetAt and textAt do with their casts. Kinds 1 and 3 then fail with a ClassCastException, which matches what the header comment already promises for mismatched kinds. One private helper turns a row and column into an index. It checks the row against rangeStart and the column against rangeEnd, and throws IndexOutOfBoundsException if either is out of range. Otherwise it returns row * rangeEnd + column. The order is row-major, with rangeStart as the row count and rangeEnd as the column count, which follows from the order of the two constructor arguments. I check each dimension separately instead of only checking the flat index against the array length, because the flat check is exactly what lets an overflowing column wrap into the next row.

Some edge cases. With kind 0, text is null and both dimensions are 0. The cast of null succeeds, and the index helper then throws IndexOutOfBoundsException before any element is touched. If both constructor arguments are negative, say -2 and -3, the product 6 still allocates an array, but no row passes row >= 0 && row < -2, so every cell is rejected. That is better than handing out slots of a grid whose shape makes no sense. rangeStart and rangeEnd are public and mutable. If someone changes them after construction, the checks follow the new values while the array keeps its old length, and the array access itself still throws ArrayIndexOutOfBoundsException as a last guard.

Two examples for new SelectionInfo(3, 4). Today there is no accessor, and ((int[]) text)[0 * 4 + 4] quietly reads the cell that is really row 1, column 0. With the new lines, cellAt(1, 2) reads element 6, and setCellAt(2, 3, 9) writes element 11, the last of the 12. cellAt(0, 4) throws IndexOutOfBoundsException with the message "cell (0, 4) outside 3 x 4".

The header comment lists which methods need which kind, so it has to name the new pair as needing kind 2. It should also state the row-by-row layout so the meaning of rangeStart and rangeEnd for this kind is written down. Nothing existing changes behaviour. Tests should cover round-tripping a value through setCellAt and cellAt, the corner cells (0, 0) and (2, 3) mapping to elements 0 and 11, rejection of column 4 and row 3 and of negatives, and a ClassCastException on a kind 1 or kind 3 instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one of four layouts, picked by the constructor and recorded in kind: 0 empty, 1 a
  * SlotStorage, 2 a new int array of rangeStart × rangeEnd, and 3 a TextLayout with a range and
- * prevOffset. text is cast with no kind check. So createRange needs kind 3, and startOffsetAt and
- * textAt need kind 1, or a ClassCastException follows.
+ * prevOffset. text is cast with no kind check. So createRange needs kind 3, startOffsetAt and
+ * textAt need kind 1, and cellAt and setCellAt need kind 2, or a ClassCastException follows.
+ * The kind 2 array holds rangeStart rows of rangeEnd ints each, stored row after row.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Reads one cell of the kind 2 array: with 3 and 4, cell (1, 2) is element 6.
+     */
+    public int cellAt(int row, int column) {
+        return ((int[]) this.text)[cellIndex(row, column)];
+    }
+
+    public void setCellAt(int row, int column, int value) {
+        ((int[]) this.text)[cellIndex(row, column)] = value;
+    }
+
+    private int cellIndex(int row, int column) {
+        // Checks each dimension on its own so a column past the end cannot wrap into the next row.
+        if (row < 0 || row >= this.rangeStart || column < 0 || column >= this.rangeEnd) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside "
+                    + this.rangeStart + " x " + this.rangeEnd);
+        }
+        return row * this.rangeEnd + column;
+    }
+
+    /**
      * Only kind 3 prints its fields; kind 0 gives an empty string and kinds 1 and 2 give the
      * Object default.
      */
